An option item can declare a maximum quantity, but nothing in the model uses it. Every place that lets a customer pick several of an option has to work out the limit itself. Nothing says what a missing limit means, and totals come from an Integer unit price, which can wrap around for large minor-unit amounts.

The option item should be able to say whether a requested quantity is allowed and bring an out-of-range request within its limit. It should also give the total price for a quantity in a currency, using the same currency lookup as the unit price but without narrowing to Integer.

MenuOptionItem is the leaf of the option tree. It carries a name, a description, prices, a status, an age limit and a `maxQuantity`. Most fields have some interpretation inside the class. Name and description go through I18n, a missing status defaults to for_sale, and the price has a documented lookup rule. `maxQuantity` has none. `getMaxQuantity` just returns the raw Integer, and nothing states what null means. The class never combines the limit with a requested quantity.

So the gap is that the item knows its own limit but cannot answer the natural questions about it. Is two of this option allowed? What should a request for five become? What does three of it cost in SEK? A caller answers each of these by reading the raw field and the price separately. A caller may also compute the total from `getPrice`, which narrows the Long price to Integer with `intValue()`. For a unit price of 4,000,000,000 minor units, `getPrice` returns -294,967,296 today. Any total built on it is already wrong before multiplying.

I want three small operations on the item itself. The first is a yes/no check for a quantity. The second clamps a quantity into the allowed range. The third totals a quantity in a currency, kept as a Long. They belong here and not in a helper elsewhere because the rules depend only on this item's fields, the same way `getStatus` and `getPrice` already encode their own defaults here.

The semantics I settle on are these. A null `maxQuantity` means no upper bound. That is the only sensible reading of a nullable Integer limit, and I write it next to the field and in a comment in `getMaxQuantity` so the meaning is recorded. The quantity check rejects anything below one, because ordering zero or a negative count of an option is not a selection. Clamping is more forgiving: it maps a request into the range zero to `maxQuantity`, so a negative request becomes zero. A negative `maxQuantity` would be bad data, and clamping treats it as zero instead of producing a negative quantity.

For the price I do not want a second copy of the lookup rule. `getPrice` already has a subtle rule, and its comment points out that it differs from `Item.getPrice`. If the currency key is present but maps to null, the single `price` is not consulted, so prices {"SEK": null} with price 500 yields null for "SEK". If the key is absent, `price` is used only when it is positive. I move exactly that rule into a private method that returns the Long unchanged, and move the comment with it. `getPrice` then only narrows the result: null stays null, anything else goes through `intValue()`. I check that the restructured logic gives the same answers in each branch. A present key with a non-null value still gives the narrowed value. A present key with a null value still gives null and never falls through to `price`. An absent key with a positive `price` gives the narrowed `price`. Everything else gives null. So the `Integer getPrice(String)` that OptionItemInterface requires keeps its results exactly.

The total method uses that private resolver. If the unit price resolves to null, the total is null, mirroring `getPrice`, so callers can keep treating null as no price for this currency. Otherwise it multiplies the Long unit price by the clamped quantity. Clamping first means a request above the limit is priced at the limit, and a negative request is priced as zero. Pricing the raw request would charge for something that cannot be ordered. The product is a Long, so it does not wrap at the Integer range. It could still overflow for absurd values, and I note in the doc that the range is Long rather than claim it is unbounded.

I considered a second approach. I could leave `getPrice` alone and have callers multiply its Integer result by the quantity. That keeps the narrowing bug in every total, so it does not fix the problem. I also considered changing `getPrice` to return Long, but that is part of OptionItemInterface and callers rely on Integer. A private resolver keeps the interface untouched. I also keep the new names free of the get and is prefixes. The class is read and written with Jackson (JsonUtil reads it with `readToType<MenuOptionItem>`), and a no-argument getter-shaped method could become a bean property. All three new methods take arguments anyway, and no field is added, so the JSON shape stays the same.

Two examples. Take `prices` of {"SEK": 500} and `maxQuantity` 2. Today a caller asking about three gets 500 from `getPrice("SEK")` and the raw 2 from `getMaxQuantity()`, and must combine them by hand. After the change, the check for 3 is false and the check for 2 is true. Clamping 3 gives 2, and the total for "SEK" at quantity 3 is 1000, the price of two. Now take `prices` of {"SEK": 4000000000} with no limit. `getPrice("SEK")` still returns -294,967,296, because that method is unchanged. The total at quantity 2 is 8,000,000,000, computed from the full Long unit price.

The null-key case carries over as well. With prices {"SEK": null} and price 500, the total for "SEK" is null at any quantity, just as `getPrice("SEK")` is null. With `prices` null and `price` 0, both are null, because the positive check on `price` stays in the shared resolver.

Nothing else in the class needs to change. `trackingEquals` compares id and timeUpdated, and equality and hashing use only the id. `clone` is shallow, and the new methods keep no state, so a clone answers the same way. OrderConfirmationFragment builds a MenuOptionItem with only id, name and a single-entry `prices` map. It leaves `maxQuantity` null, so such items now read as unlimited, and their total is that price times the clamped quantity. CartItemOptionGroup only tests `instanceof MenuOptionItem`, which is unaffected.

The header comment at the top of the class summarises each behaviour, so it gains a sentence on the quantity rules and on totals not narrowing. The field comment and the comment in `getMaxQuantity` record that null means no limit.

A test should cover the following. The check rejects 0 and negatives, accepts any positive quantity when the limit is null, and respects the limit exactly at the boundary: 2 allowed, 3 rejected with a limit of 2. Clamping maps -1 to 0, passes values through under the limit, caps values over it, and treats a negative limit as zero. The total returns null for both the absent-price case and the present-but-null key, and uses `price` only when the key is absent and `price` is positive. The 4,000,000,000 example should show the total differing from anything derivable from `getPrice`. A regression case should assert that `getPrice` still returns the same values for all four lookup branches.

@@ -3,7 +3,9 @@
  * description are localized via I18n with the plain fields passed as the second argument.
  * getStatus defaults to for_sale when no status is set, and getPrice resolves a per-currency price
  * narrowed to Integer. Identity is the id, and trackingEquals adds timeUpdated. clone is a shallow
- * copy sharing the maps.
+ * copy sharing the maps. maxQuantity bounds how many of the option may be ordered, with null meaning
+ * no limit; allowsQuantity and clampQuantity apply that bound, and priceFor totals a quantity using
+ * the same price lookup as getPrice but kept as a Long, without narrowing to Integer.
  */
 package se.belvato.models;
 
@@ -30,6 +32,7 @@
     public Map<String, String> descriptionI18n;
     public Long price;
     public Map<String, Long> prices;
+    //null means the quantity is not limited
     public Integer maxQuantity;
     public Long itemId;
     public Long timeUpdated;
@@ -55,7 +58,29 @@
 
     @Override
     public Integer getMaxQuantity() {
+        // Returned as stored: null means there is no upper bound on the quantity.
         return this.maxQuantity;
+    }
+
+    /**
+     * Whether the given quantity of this option may be ordered. Quantities below one are never
+     * allowed, and a null maxQuantity puts no upper bound on the quantity.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1)
+            return false;
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
+
+    /**
+     * Brings a requested quantity into the range this option allows, from zero up to maxQuantity.
+     * A null maxQuantity leaves the upper end open, and a negative maxQuantity counts as zero.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, 0);
+        if (maxQuantity != null)
+            clamped = Math.min(clamped, Math.max(maxQuantity, 0));
+        return clamped;
     }
 
     @JsonIgnore
@@ -77,16 +102,31 @@
 
     @Override
     public Integer getPrice(String currencyCode) {
+        // The lookup rule lives in resolvePrice; here the result is only narrowed to Integer.
+        Long resolved = resolvePrice(currencyCode);
+        return resolved == null ? null : resolved.intValue();
+    }
+
+    /**
+     * Total price for the given quantity in the given currency. The unit price is found with the
+     * same rule as getPrice but kept as a Long, so the total is not limited to the Integer range.
+     * The quantity is passed through clampQuantity first. Returns null when getPrice would.
+     */
+    public Long priceFor(String currencyCode, int quantity) {
+        Long unitPrice = resolvePrice(currencyCode);
+        if (unitPrice == null)
+            return null;
+        return unitPrice * clampQuantity(quantity);
+    }
+
+    private Long resolvePrice(String currencyCode) {
         // This rule differs from Item.getPrice. When the currency key exists but maps to null, the
         // single price is not consulted and null is returned. For example, prices {"SEK": null}
         // with price 500 gives null for "SEK".
-        if (prices != null && prices.containsKey(currencyCode)) {
-            Long priceL = prices.get(currencyCode);
-            if (priceL != null)
-                return priceL.intValue();
-        } else if (price != null && price > 0) {
-            return price.intValue();
-        }
+        if (prices != null && prices.containsKey(currencyCode))
+            return prices.get(currencyCode);
+        if (price != null && price > 0)
+            return price;
         return null;
     }
 
